In `accept`, the branches for kinds 8, 9, 10, 12, 13 and 14 each repeat the same trace-and-invoke sequence and write the trace method name and owner path twice. The two copies can drift apart and leave a trace section unbalanced. State each pair of names once per kind and keep the sequence in one place. Trace names, call order and exception behaviour must not change.

Each of the branches for kinds 8, 9, 10, 12, 13 and 14 casts `target`, calls `TraceLog.beginTrace` with two string literals, invokes the target with `o`, and calls `TraceLog.endTrace` with the same two literals. Only the cast type and the literals differ. Because every pair is written twice, a typo in one copy would compile without complaint and close a section under a name that was never opened. The names also look alike: kinds 13 and 14 share the method name `_init_$lambda$2` and differ only in the owner path, so such a slip is easy to overlook in review.

I want one private function, `traced`, that takes the already cast target, the method name, the owner path and a block. It begins the trace, runs the block on the target and ends the trace. The targets have four different types: `DispatchingLambda`, `(Any?) -> Any?`, `DispatchFunction1` and `HelperCallback`. I therefore make the function generic and let each branch pass `{ it.invoke(o) }`, instead of writing one helper per type. Marking it `inline` means that the block does not cost an extra lambda object on each event.

Two details of the present order matter. First, the cast happens before `beginTrace`, so a target of the wrong type throws `ClassCastException` with no section opened. If I put the cast inside the block, the section would already be open when the cast failed. Passing `target as DispatchingLambda` as an argument keeps the cast first. Second, `endTrace` is not in a `finally`, so an exception from `invoke` skips it today. A `finally` would be tempting in a shared helper, but it would change what gets traced on failure, so I leave it out.

Take kind 10 with `o` equal to "x". Today the calls are `beginTrace("onCreate$lambda$7", ...)`, `invoke("x")`, then `endTrace("onCreate$lambda$7", ...)`, with the `LoginActivity` path in both trace calls. With `traced`, the calls and their arguments are identical, but the pair of names appears once in the source. For kind 8 with a plain string as `target`, both forms throw `ClassCastException` before any trace call.

Kind 16 stays as it is. It casts `o` to `MedalEvent` before its trace begins, so it does not fit the plain cast-and-invoke shape. `RoomLoginManager` subscribes with that kind, and callers construct the class with a target and a kind number, so neither the constructor nor the numbering should move. I also have to copy the literals exactly, because the owner path for kind 12 starts with a different package root from the other five. A test should record the trace calls for each of the six kinds and check the names, the order around `invoke`, and that `endTrace` is still skipped when `invoke` throws.

@@ -73,36 +73,12 @@
             }
             3 -> TUIGroupChatFragment.ښ(target as u636_2, o)
             4 -> (target as DispatchingLambda).invoke(o)
-            8 -> (target as DispatchingLambda).let { lambda ->
-                TraceLog.beginTrace("_init_\$lambda\$1", "com/talbetix/soulu/common/viewmodel/CallingPageInfoViewModel")
-                lambda.invoke(o)
-                TraceLog.endTrace("_init_\$lambda\$1", "com/talbetix/soulu/common/viewmodel/CallingPageInfoViewModel")
-            }
-            9 -> (target as (Any?) -> Any?).let { lambda ->
-                TraceLog.beginTrace("onCreate\$lambda\$5", "com/talbetix/soulu/login/act/BindPhoneActivity")
-                lambda.invoke(o)
-                TraceLog.endTrace("onCreate\$lambda\$5", "com/talbetix/soulu/login/act/BindPhoneActivity")
-            }
-            10 -> (target as DispatchFunction1).let { fn ->
-                TraceLog.beginTrace("onCreate\$lambda\$7", "com/talbetix/soulu/login/act/LoginActivity")
-                fn.invoke(o)
-                TraceLog.endTrace("onCreate\$lambda\$7", "com/talbetix/soulu/login/act/LoginActivity")
-            }
-            12 -> (target as DispatchingLambda).let { lambda ->
-                TraceLog.beginTrace("initRxBus\$lambda\$15", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
-                lambda.invoke(o)
-                TraceLog.endTrace("initRxBus\$lambda\$15", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
-            }
-            13 -> (target as DispatchingLambda).let { lambda ->
-                TraceLog.beginTrace("_init_\$lambda\$2", "com/talbetix/soulu/user/ui/me/MeHonorViewModel")
-                lambda.invoke(o)
-                TraceLog.endTrace("_init_\$lambda\$2", "com/talbetix/soulu/user/ui/me/MeHonorViewModel")
-            }
-            14 -> (target as HelperCallback).let { cb ->
-                TraceLog.beginTrace("_init_\$lambda\$2", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
-                cb.invoke(o)
-                TraceLog.endTrace("_init_\$lambda\$2", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
-            }
+            8 -> traced(target as DispatchingLambda, "_init_\$lambda\$1", "com/talbetix/soulu/common/viewmodel/CallingPageInfoViewModel") { it.invoke(o) }
+            9 -> traced(target as (Any?) -> Any?, "onCreate\$lambda\$5", "com/talbetix/soulu/login/act/BindPhoneActivity") { it.invoke(o) }
+            10 -> traced(target as DispatchFunction1, "onCreate\$lambda\$7", "com/talbetix/soulu/login/act/LoginActivity") { it.invoke(o) }
+            12 -> traced(target as DispatchingLambda, "initRxBus\$lambda\$15", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment") { it.invoke(o) }
+            13 -> traced(target as DispatchingLambda, "_init_\$lambda\$2", "com/talbetix/soulu/user/ui/me/MeHonorViewModel") { it.invoke(o) }
+            14 -> traced(target as HelperCallback, "_init_\$lambda\$2", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper") { it.invoke(o) }
             16 -> (target as RoomLoginManager).let { manager ->
                 val event = o as MedalEvent
                 TraceLog.beginTrace("lambda\$initObserverTasks\$3", "com/talbetix/soulu/common/tencent/RoomLoginManager")
@@ -125,6 +101,12 @@
             }
             else -> (target as DispatchingLambda).invoke(o)
         }
+    }
+
+    private inline fun <T> traced(receiver: T, method: String, owner: String, block: (T) -> Unit) {
+        TraceLog.beginTrace(method, owner)
+        block(receiver)
+        TraceLog.endTrace(method, owner)
     }
 
     override fun onActionClick(actionId: Int, value: Any?) {
